The new test suite wizard builds its pages in a way that is harder to read and change than it needs to be. The extension setting from the plugin resources is read twice to build the two extension constants. The first extension is looked up twice. Each page gets the same title-and-description treatment written out by hand. The selection defaults sit three levels deep and set the target folder twice. I want this setup shorter and flatter, with each default decided in one place. Behaviour, public constants, page ids and texts must stay exactly as they are.

Today the class builds its two public extension constants from the same resource string, and reads that string separately for each. `FILE_EXTENSIONS` splits the value of `_UI_TestsuiteEditorFilenameExtensions` on commas with optional surrounding whitespace. `FORMATTED_FILE_EXTENSIONS` fetches the same key again and replaces the same separator pattern with ", ". The two constants only make sense together: the list drives validation and the formatted string goes into the warning about it. Keeping the source in two expressions invites them to drift if someone changes the key in one place only.

I want to read the setting once into a private constant and derive both public constants from it. The public names, their types and their values stay as they are. The list is still an unmodifiable list from `Arrays.asList` over the same split, and the formatted string is still the same `replaceAll`. Static fields initialise in textual order, so the private setting has to be declared above both. `EltatorTestsuiteWizardPage` reads `FILE_EXTENSIONS.get(0)` and uses the inner page type, so both must remain public and unchanged. They do.

In `addPages` the first extension appears twice, once for `setFileExtension` and once when the default file name is built. Both uses also share a single comment above them explaining why `get(0)` is safe. I plan to name this value once, as a private constant placed directly after `FILE_EXTENSIONS`, and move that comment onto it. `split` on a non-empty or even empty string returns at least one element, so the constant is as safe as the inline calls were. Because it is initialised after the list, the ordering is right.

The three pages each receive `setTitle(label)`, a `setDescription` with its own text, and then `addPage`. That is nine lines of the same shape. A small private helper that takes the page, the title and the description makes the page list read as what it is. The helper can accept `IWizardPage`, because `IDialogPage` declares both `setTitle` and `setDescription` and `Wizard.addPage` already takes an `IWizardPage`. So it works for `DefaultEltatorWizardPage`, `EltatorTestsuiteWizardPage` and the inner file creation page without knowing their concrete base classes. It needs one import from `org.eclipse.jface.wizard`. I give it a distinct name instead of overloading `addPage`, so nobody mistakes it for the framework method.

One order changes for the file creation page. Today title and description are set before the extension and the file name. With the helper, extension and file name come first, then title, description and `addPage`. All of these are plain setters on a page whose controls do not exist yet, so the order has no effect. For the other two pages the order stays title, description, add.

The larger awkwardness is the selection block. It is three nested conditions deep: a non-empty selection whose first element is an `IResource`, a non-null default container, and a test suite type check. Inside, it calls `setContainerFullPath` with the default folder and then, when the selection is a test suite file or folder, calls it again with a different path. A comment has to explain that the second call overrides the first. Reading it means tracking which assignment wins.

I will move this block into its own private method that returns early when there is nothing to preset. The target folder then becomes a single local value. It starts as the default container and is replaced by the parent of a selected suite file, or by the selected suite folder itself. `setContainerFullPath` is then called once. `getParent()` yields an `IContainer` and the selected resource is an `IResource`, so the conditional expression and the local are typed as `IResource`, and `getFullPath()` is available on both. The project handling stays first: setting it on the default page, hiding the project choice, updating the scenario page. The scenario preselection stays last, with the same loop over the whole `selection.toList()`.

I consider pulling the scenario collection into a further helper, but it is only a few lines and used once. Keeping it inline avoids spreading one small decision over two methods. I also consider a different layout where `addPages` itself uses early returns. That would force the page construction to sit above a set of bail-outs and would make any later addition after the selection code easy to skip by accident. A separate method called as the last statement of `addPages` keeps both parts honest.

Take a selection of a single test suite file whose parent folder is a suites folder, where `getDefaultFolder` returns some container D. Today the path is first set to D's full path and then to the parent folder's path, so the page ends up with the parent folder. With the single computed target, the local starts as D, the type check succeeds, the file branch picks the parent, and the page is set once to that same parent path. The project settings are identical, and the scenario list comes out empty because the suite file is not a scenario.

Now take a selection of two test scenario files in a project that has a default suites folder D. Today the test suite check fails, so the path stays at D and both files are preselected. With the new method the check also fails, the local remains D, the path is set to D, and the same two files go to `setTestscenariosFiles`. A selection whose first element is not a resource, or where `getDefaultFolder` returns null, leaves every page untouched in both versions. In the new version that happens through the early returns.

The edge cases are those guards. A null selection, which the wizard action passes when nothing suitable is selected, must not touch `selection.toList()`. The first early return covers that, as the outer condition did. An empty selection returns before `getFirstElement`. Nothing in `validatePage`, `createTestsuite` or `performFinish` needs to change, since they only read the constants and the pages.

A test should pin down the outcome rather than the shape. With a selected suite file, the container path should equal its parent's path. With a selected suite folder, it should equal that folder's path. With a selected scenario, it should be the default folder. With a null selection, the file creation page should keep its default name, built from the first configured extension. The two public constants should equal what the old expressions produced for the same resource string.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,16 +50,24 @@
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.editor.testsuite.gui.TestsuiteModelWizard.";
 
 	/**
+	 * The raw comma separated extension setting; both public extension constants derive from it.
+	 */
+	private static final String FILE_EXTENSIONS_SETTING = TestsuiteEditorPlugin.INSTANCE.getString("_UI_TestsuiteEditorFilenameExtensions");
+
+	/**
 	 * The file extensions accepted for new files.
 	 */
-	public static final List<String> FILE_EXTENSIONS = Collections.unmodifiableList(
-			Arrays.asList(TestsuiteEditorPlugin.INSTANCE.getString("_UI_TestsuiteEditorFilenameExtensions").split("\\s*,\\s*")));
+	public static final List<String> FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(FILE_EXTENSIONS_SETTING.split("\\s*,\\s*")));
+
+	/**
+	 * The extension of new files: the first listed one. split always returns at least one element, so get(0) cannot fail.
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = FILE_EXTENSIONS.get(0);
 
 	/**
 	 * The accepted file extensions as a comma separated list for messages.
 	 */
-	public static final String FORMATTED_FILE_EXTENSIONS =
-			TestsuiteEditorPlugin.INSTANCE.getString("_UI_TestsuiteEditorFilenameExtensions").replaceAll("\\s*,\\s*", ", ");
+	public static final String FORMATTED_FILE_EXTENSIONS = FILE_EXTENSIONS_SETTING.replaceAll("\\s*,\\s*", ", ");
 
 	protected DefaultEltatorWizardPage defaultPage;
 
@@ -81,53 +90,60 @@
 	public void addPages() {
 		String label = TestsuiteEditorPlugin.INSTANCE.getString("_UI_TestsuiteModelWizard_label");
 		defaultPage = new DefaultEltatorWizardPage("DefPage");
-		defaultPage.setTitle(label);
-		defaultPage.setDescription(DefaultEltatorWizardPage.DEFAULT_PAGE_DESCRIPTION);
-		addPage(defaultPage);
+		addTitledPage(defaultPage, label, DefaultEltatorWizardPage.DEFAULT_PAGE_DESCRIPTION);
 
 		eltatorPage = new EltatorTestsuiteWizardPage("TSMWTestscenarioSelection");
-		eltatorPage.setTitle(label);
-		eltatorPage.setDescription(TestsuiteEditor.getString(TRANSLATION_PREFIX + "savvytestpage.description"));
-		addPage(eltatorPage);
+		addTitledPage(eltatorPage, label, TestsuiteEditor.getString(TRANSLATION_PREFIX + "savvytestpage.description"));
 
 		newFileCreationPage = new TestsuiteModelWizardNewFileCreationPage("TSMWNewFile", selection);
-		newFileCreationPage.setTitle(label);
-		newFileCreationPage.setDescription(TestsuiteEditorPlugin.INSTANCE.getString("_UI_TestsuiteModelWizard_description"));
-		// split always returns at least one element, so get(0) cannot fail; the first listed
-		// extension is the default for new files.
-		newFileCreationPage.setFileExtension(FILE_EXTENSIONS.get(0));
-		newFileCreationPage.setFileName(TestsuiteEditorPlugin.INSTANCE.getString("_UI_TestsuiteEditorFilenameDefaultBase") + "." + FILE_EXTENSIONS.get(0));
-		addPage(newFileCreationPage);
-
-		// init defaults from the selection
-		if (selection != null && !selection.isEmpty() && selection.getFirstElement() instanceof IResource) {
-			IResource selectedResource = (IResource) selection.getFirstElement();
-			IContainer defaultContainer = EltatorTypeEnum.TESTSUITE.getDefaultFolder(selectedResource);
-			if (defaultContainer != null) {
-				// The project comes from the selection, so the page hides the project choice.
-				defaultPage.setProject(defaultContainer.getProject());
-				defaultPage.setHideProject(true);
-				eltatorPage.updateProject(defaultContainer.getProject());
-				newFileCreationPage.setContainerFullPath(defaultContainer.getFullPath());
-				if (EltatorTypeEnum.TESTSUITE.isType(selectedResource)) {
-					// create the file next to the selected test suite or in the selected suites folder
-					IResource container = selectedResource.getType() == IResource.FILE ? selectedResource.getParent() : selectedResource;
-					// Overrides the default folder set just above: a selected suite file means its
-					// parent folder, a selected folder is used as is.
-					newFileCreationPage.setContainerFullPath(container.getFullPath());
-				}
-				// preselect the selected test scenarios
-				List<IFile> testscenarios = new ArrayList<IFile>();
-				// Scans the whole selection, not just the first element; anything that is not a
-				// test scenario file is ignored.
-				for (Object element : selection.toList()) {
-					if (element instanceof IFile && EltatorTypeEnum.TESTSCENARIO.isType((IFile) element)) {
-						testscenarios.add((IFile) element);
-					}
-				}
-				eltatorPage.setTestscenariosFiles(testscenarios);
-			}
-		}
+		newFileCreationPage.setFileExtension(DEFAULT_FILE_EXTENSION);
+		newFileCreationPage.setFileName(TestsuiteEditorPlugin.INSTANCE.getString("_UI_TestsuiteEditorFilenameDefaultBase") + "." + DEFAULT_FILE_EXTENSION);
+		addTitledPage(newFileCreationPage, label, TestsuiteEditorPlugin.INSTANCE.getString("_UI_TestsuiteModelWizard_description"));
+
+		initPagesFromSelection();
+	}
+
+	/**
+	 * Sets title and description of the page and adds it to the wizard.
+	 */
+	private void addTitledPage(IWizardPage page, String title, String description) {
+		page.setTitle(title);
+		page.setDescription(description);
+		addPage(page);
+	}
+
+	/**
+	 * Presets project, target folder and test scenarios from the selection, if its first element is a resource with a
+	 * default test suite folder.
+	 */
+	private void initPagesFromSelection() {
+		if (selection == null || selection.isEmpty() || !(selection.getFirstElement() instanceof IResource)) {
+			return;
+		}
+		IResource selectedResource = (IResource) selection.getFirstElement();
+		IContainer defaultContainer = EltatorTypeEnum.TESTSUITE.getDefaultFolder(selectedResource);
+		if (defaultContainer == null) {
+			return;
+		}
+		// The project comes from the selection, so the page hides the project choice.
+		defaultPage.setProject(defaultContainer.getProject());
+		defaultPage.setHideProject(true);
+		eltatorPage.updateProject(defaultContainer.getProject());
+		// create the file next to the selected test suite or in the selected suites folder, else in the default folder
+		IResource targetContainer = defaultContainer;
+		if (EltatorTypeEnum.TESTSUITE.isType(selectedResource)) {
+			targetContainer = selectedResource.getType() == IResource.FILE ? selectedResource.getParent() : selectedResource;
+		}
+		newFileCreationPage.setContainerFullPath(targetContainer.getFullPath());
+		// preselect the selected test scenarios: the whole selection is scanned, not just the first
+		// element; anything that is not a test scenario file is ignored.
+		List<IFile> testscenarios = new ArrayList<IFile>();
+		for (Object element : selection.toList()) {
+			if (element instanceof IFile && EltatorTypeEnum.TESTSCENARIO.isType((IFile) element)) {
+				testscenarios.add((IFile) element);
+			}
+		}
+		eltatorPage.setTestscenariosFiles(testscenarios);
 	}
 
 	@Override
